The one-argument constructor throws away the value it is given. The call site in the chat screens passes its `$changed` flags there, and those flags never reach the restarted `showSharedWithMeHeader` call. Kind 0 always passes the fixed constant 7 instead. The restarted call should carry the caller's flags, with the bits 7 sets today still set, so a restart no longer loses what the original call reported.

Kind 0 re-invokes `showSharedWithMeHeader` with the first argument cast to `c0.o_2`. The integer it hands over is always `c0.b_2.w(7)`. The one-argument constructor is the one the chat screens use, as `new ReduceOperation($changed)`. It sets `kind` to 0 and ignores its argument completely, which its own doc comment admits. So the flags the caller had are gone by the time `invoke` runs. Every restart looks the same no matter what the original call passed. That is the weakness to fix: a value the caller deliberately supplies is silently dropped.

I considered passing the stored flags alone in place of 7. That would change what kind 0 sends for any instance built with the two-argument constructor, and for callers that pass 0. I don't know what `c0.b_2.w` expects beyond the value 7 it gets today. Instead I OR the recorded flags with 7. Every bit that is set today stays set, and whatever bits the caller passed are added. For a caller passing 0, or any value whose bits are already inside 7, the result is exactly what it is now. I also considered reusing `kind` to carry the flags, but `kind` drives the `switch`. Putting the flags there would send kind-0 callers to other branches, so the flags need their own field.

The change sits in two places. At the constructors I add a private final `changed` field. The one-argument constructor keeps `kind` at 0 and records its argument in that field. The two-argument constructor sets the field to 0, so every kind built that way behaves as before. Kind 0 built that way still passes 7. The parameter of the one-argument constructor is renamed to `changed`, which callers don't depend on. Its Indonesian doc comment, which says the argument is not used, has to be rewritten because that stops being true. In the kind 0 branch, the comment about the fixed constant 7 becomes false and is replaced. I also rename the local to `flags`, so it no longer shadows the new field.

Two examples. Built with 16, kind 0 today passes `c0.b_2.w(7)`. With the new lines it passes `c0.b_2.w(23)`, since 16 | 7 is 23. Built with 0, it passes `c0.b_2.w(7)` under both versions. Built with 5, it also stays at 7 under both, because 5 | 7 is 7.

Kinds 1 through 8 and the default branch never read the new field, so their folding results are untouched. A test should build `new ReduceOperation(0)` and check that the integer given to `c0.b_2.w` is 7. It should build `new ReduceOperation(16)` and check for 23. It should also confirm that `new ReduceOperation(0, (byte) 0)` still gives 7.

@@ -21,17 +21,27 @@
     public final int kind;
 
     /**
-     * Selalu jenis 0; argumen tidak dipakai.
+     * Change flags handed over by the caller; only kind 0 reads them. Zero unless set by the
+     * one-argument constructor.
      */
-    public ReduceOperation(int kind) {
+    private final int changed;
+
+    /**
+     * Selalu jenis 0; argumen disimpan sebagai flag perubahan yang diteruskan jenis 0 saat
+     * memanggil ulang showSharedWithMeHeader.
+     */
+    public ReduceOperation(int changed) {
         this.kind = 0;
+        this.changed = changed;
     }
 
     /**
-     * This constructor stores kind as given. It is the only way to get a kind other than 0.
+     * This constructor stores kind as given. It is the only way to get a kind other than 0. The
+     * change flags are left at 0.
      */
     public ReduceOperation(int kind, byte range) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     @Override
@@ -39,9 +49,10 @@
         switch (kind) {
             case 0: {
                 c0.o_2 p0 = (c0.o_2) p1;
-                // The fixed constant 7 goes through c0.b_2.w before the call.
-                int changed = c0.b_2.w(7);
-                ChatScreensKt.showSharedWithMeHeader(changed, p0);
+                // The flags recorded at construction, with the bits of 7 always set, go through
+                // c0.b_2.w before the call. Flags of 0 still pass 7.
+                int flags = c0.b_2.w(this.changed | 7);
+                ChatScreensKt.showSharedWithMeHeader(flags, p0);
                 return Unit.INSTANCE;
             }
 
